The CPU information model can only describe several processors through two grand totals, logical and physical cores. A machine with two 4-core, 8-thread processors looks the same there as one with a single 8-core, 16-thread processor, and a mix of different processors disappears entirely. Code that reports results should be able to ask the model how many processors of each core and thread count are fitted, in the order they were detected, with nothing returned when no processor was read. The existing totals, the first-processor fallback and the JSON output must stay as they are.

The model derives three things from its processor list today: the first processor, a logical total and a physical total. The totals are plain sums. The physical one runs over the list, adds each `getCoreCount()` to `i` and returns it, and the logical one is documented as the same idea over thread counts, with two processors of 8 threads giving 16. Each sum is correct, but it loses the shape of the machine. Once the counts are added together, nobody can tell how many processors they came from or whether those processors were alike.

Take a machine with two processors of 4 cores and 8 threads each. The physical total is 8 and the logical total is 16. A machine with one processor of 8 cores and 16 threads gives exactly the same 8 and 16. `getFirstProcessor` does not settle the matter either, because it returns `processors.get(0)` and says nothing about the rest of the list.

Callers do care about this. The benchmark result service takes the first processor along with both totals, and it also walks the processor list itself and prints its size. So a consumer that wants the real layout has to combine the list by hand. The model already owns the other figures derived from this list, so this is where the layout belongs too.

I want the answer as data and not as a ready-made string such as a short "2 x 4C/8T" label. The service already assembles its own display text, and a label fixed inside the model would force one wording on every consumer. A list of small value objects, each holding a processor count, a core count and a thread count, leaves the presentation open. I call the type `ProcessorGroup` and nest it in the model, since it has no meaning apart from this list. Its constructor is private, so only the model can build one.

Two processors belong together when both their core count and their thread count match. Comparing cores alone would merge an 8-core, 16-thread processor with an 8-core, 8-thread one, and the logical total could then no longer be rebuilt from the groups. With both numbers in the key, multiplying each group's processor count by its core or thread count and adding up gives back the existing totals. That is a useful property and a natural thing to check.

Order matters as well. I keep groups in the order in which each combination first turns up, so the first group always describes the processor that `getFirstProcessor` returns when the list is not empty. A hash map would scramble that, and a sorted result would impose a ranking nobody asked for. The number of processors in a machine is tiny, so a linear search through the groups found so far is cheap and needs no key type. When a match is found I replace the group with a new one whose processor count is one higher, which lets all three fields stay final like the fields of the model itself.

With the two example machines, the new accessor separates what the totals merge. Two processors of 4 cores and 8 threads give one group with processor count 2, core count 4 and thread count 8. The single larger processor gives one group with 1, 8 and 16. For a mixed list of 8 cores with 16 threads, then 4 with 4, then 8 with 16 again, the result is two groups: 2, 8, 16 followed by 1, 4, 4. The totals for that list are 20 cores and 36 threads, and the groups add back up to the same figures.

An empty list should give an empty result and not a group of zeros. `getFirstProcessor` invents a default processor in that case so that callers can read fields freely, but a group claims that hardware was found, and claiming one processor with default counts would be wrong. The no-argument constructor uses an empty list, so its comment should now mention this next to the zero totals. A null list throws `NullPointerException` from the loop, as the comment at the top already says of the other derived getters, and I keep that behaviour uniform.

Jackson is the one trap. A public getter on this class would become a new property in the serialized form, which could surprise whatever reads it. The existing derived getters carry `@JsonIgnore` for that reason, so the new one carries it too, and the comment at the top that names the ignored getters has to include it. The nested type is reachable only through that ignored getter, so it does not appear in this model's JSON.

I considered deriving the two totals from the groups so that there is one source for everything. It would leave only one loop over the processor list, but it would make the physical total read thread counts as well, which it does not do now. The sums are simple and right, so I leave them alone and only point from the logical total's comment to the accessor that keeps the split.

Tests should pin down the two machines with identical totals and show that their groups differ, the mixed list with its first-seen order and the repeated shape counted twice, and the case where cores match but threads do not, which has to give two groups. An empty list should return an empty result. One more test should serialize the model and check that its properties are the same as before, and another should confirm that the groups multiply out to both totals.

@@ -1,14 +1,16 @@
 /*
  * Groups the motherboard, memory, SPD and load-list records with a list of processors, and derives
- * totals from that list. getFirstProcessor, getLogicalCoreCount and getPhysicalCoreCount are
- * marked JsonIgnore, so Jackson does not emit them as properties. They read only the processors
- * list, so a null list makes each of them throw NullPointerException.
+ * totals and groups of like processors from that list. getFirstProcessor, getProcessorGroups,
+ * getLogicalCoreCount and getPhysicalCoreCount are marked JsonIgnore, so Jackson does not emit
+ * them as properties. They read only the processors list, so a null list makes each of them throw
+ * NullPointerException.
  */
 package com.nornetec.arielle.model.si;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpuIdInfoXmlModel {
@@ -25,7 +27,8 @@
 
     /**
      * Each part comes from its own no-argument constructor and the processor list is an empty
-     * immutable list, so both totals are zero and getFirstProcessor takes its fallback.
+     * immutable list, so both totals are zero, getProcessorGroups is empty and getFirstProcessor
+     * takes its fallback.
      */
     public CpuIdInfoXmlModel() {
         this(new CpuIdMotherboardXmlModel(), new CpuIdMemoryXmlModel(), new CpuIdSpdInfoXmlModel(), ImmutableList.of(), new CpuIdLoadsListXmlModel());
@@ -73,8 +76,33 @@
     }
 
     /**
+     * Gathers processors with equal core and thread counts into one group each, in the order in
+     * which each combination first appears. An empty list gives no groups, not a default one.
+     */
+    @JsonIgnore
+    public List<ProcessorGroup> getProcessorGroups() {
+        List<ProcessorGroup> groups = new ArrayList<>();
+        for (CpuIdProcessorXmlModel processor : processors) {
+            addToGroups(groups, processor.getCoreCount(), processor.getThreadCount());
+        }
+        return ImmutableList.copyOf(groups);
+    }
+
+    private static void addToGroups(List<ProcessorGroup> groups, int coreCount, int threadCount) {
+        for (int i = 0; i < groups.size(); i++) {
+            ProcessorGroup group = groups.get(i);
+            if (group.coreCount == coreCount && group.threadCount == threadCount) {
+                groups.set(i, new ProcessorGroup(group.processorCount + 1, coreCount, threadCount));
+                return;
+            }
+        }
+        groups.add(new ProcessorGroup(1, coreCount, threadCount));
+    }
+
+    /**
      * Adds every processor's thread count; two processors with 8 threads each give 16, and an
-     * empty list gives 0.
+     * empty list gives 0. The sum hides how the threads are spread over the processors;
+     * getProcessorGroups keeps that.
      */
     @JsonIgnore
     public int getLogicalCoreCount() {
@@ -96,4 +124,36 @@
         }
         return i;
     }
+
+    /**
+     * A number of processors that share the same core and thread counts. Both counts are per
+     * processor, so they have to be multiplied by the processor count to give the group's share
+     * of the totals.
+     */
+    public static final class ProcessorGroup {
+
+        private final int processorCount;
+
+        private final int coreCount;
+
+        private final int threadCount;
+
+        private ProcessorGroup(int processorCount, int coreCount, int threadCount) {
+            this.processorCount = processorCount;
+            this.coreCount = coreCount;
+            this.threadCount = threadCount;
+        }
+
+        public int getProcessorCount() {
+            return processorCount;
+        }
+
+        public int getCoreCount() {
+            return coreCount;
+        }
+
+        public int getThreadCount() {
+            return threadCount;
+        }
+    }
 }
